Bookmarks can only be read as one complete list today. A screen that wants the bookmarks for the surah, juz or hizb currently on display has to load every bookmark and sift through them itself. This is wasteful, and each caller ends up writing the same filtering. The table already stores the surah, juz and hizb of every bookmark, so the database class should be able to return just the bookmarks of one surah, one juz or one hizb. These filtered lists should keep the surah-then-ayah ordering and the existing null-on-failure behaviour.

The only way to read bookmarks is getBookmarks. It passes a null selection and the order "surah,ayah" to this.query, walks the cursor, and builds a VerseRef from each row. It returns null if the query fails or any row cannot be turned into a VerseRef. An empty table gives an empty Vector. The class can add, check, remove and delete single verses, but it cannot give back part of the list.

The part that would be useful is already in every row. addBookmark writes five values in the order of the columns array: position.surah, position.ayah, position.hizb into hizb_1, position.quarter into hizb_2, and position.juz. The bookmarks of one juz or one hizb are therefore a plain equality match on a stored column. What is missing is a way to ask for that match. A reading screen that shows a surah or a juz has to pull the whole Vector and compare each VerseRef itself. It would also need VerseRef to expose juz and hizb, which this class cannot promise.

I will add three public reads: bookmarks of one surah, of one juz, and of one hizb. Each one becomes a WHERE condition built the same way isBookmarked and deleteBookmark build theirs, by concatenating the column name and the integer. They match on surah, juz and hizb_1 respectively. The hizb filter uses hizb_1 because that column holds VersePosition.hizb. hizb_2 holds the quarter, which is a finer division than anyone asked for.

The cursor loop in getBookmarks is the piece every one of these reads needs. I will move it into a private helper, readBookmarks, which takes the selection string. The helper keeps the same "surah,ayah" ordering, the same null on a null cursor, the same null when VerseRef throws, and the same closing of the cursor in finally. getBookmarks then becomes a call to the helper with a null condition. That is exactly what it passes to query today, so its result does not change for any table content. That matters because several screens and tests rely on it: BookmarkFragment, QuranBookmarkDelete and the database test all call getBookmarks and count or iterate the Vector.

I could build the filtered reads in Java instead, by loading everything and discarding rows. I decided against that. The whole point is to avoid pulling the full table for one juz, and the filter would depend on VerseRef carrying juz and hizb fields. Its cursor constructor probably reads them, but that still has to be checked. Letting SQLite do the match uses the columns addBookmark already fills, and it needs nothing from the model classes.

I also considered one generic public method that takes a column name and a value. It would expose the raw column names, including the odd hizb_1, to callers and let them match on any column. Three named reads keep the stored layout private to this class. Each costs only a couple of lines on top of the helper.

Passing the condition as a String variable rather than a literal null should resolve to the same four-argument query overload. Its selection parameter is probably a String, as isBookmarked passes a String to the longer form in the same position. The helper declares throws DatabaseException, like getBookmarks, so a failure inside query still reaches the caller the same way it does now.

The ordering matters for the new reads too. Within one juz or one hizb, bookmarks can span two surahs, so sorting by surah first and then ayah gives reading order there as well. Within a single surah the order reduces to ayah order, and the javadoc for that method says so.

Take an example with two rows, surah 2 ayah 255 and surah 1 ayah 1, as the database test creates. Today getBookmarks returns both, (1,1) first and then (2,255), and a caller that only wants surah 2 has to drop the first entry itself. With the change, the surah read with 2 issues the condition "surah=2" and returns a Vector holding only (2,255). The same read with 3 returns an empty Vector, not null, because the cursor exists and simply has no rows. getBookmarks still returns both rows in the same order.

Now take the juz read. The condition becomes "juz=" followed by the number. It returns whichever of the two rows has that juz value, which is whatever VersePosition.createOrNull computed when the bookmark was added. I will not assume particular juz numbers for these verses; the test should take them from VersePosition rather than hard-code them. A value no verse can have, such as 0 or a negative number, matches nothing and gives an empty Vector. I do not add range checks, because the stored values are the authority. An empty result is the honest answer for a juz or hizb with no bookmarks.

Edge cases mostly follow from the shared helper. If the handle is closed, query throws a DatabaseException that reaches the caller, and if the query fails, the result is null for every read, exactly as getBookmarks behaves now. If a single row cannot be read into a VerseRef, the whole filtered list is null rather than a partial list. That is also current behaviour, and I keep it so callers have one rule to follow. The integer arguments go straight into the condition, in the same style as the existing deleteBookmark and isBookmarked.

The comments need to follow. The file's header comment describes reads only in general terms. It should now say that bookmarks can be read whole or limited to one surah, juz or hizb, always in surah-then-ayah order. The javadoc on columns says the order matters for addBookmark. It should also say that surah, juz and hizb_1 are what the filtered reads match on, so nobody renames or repurposes them lightly. The inline note in addBookmark explains where hizb and quarter go. I will extend it to say that these stored values are what the per-juz and per-hizb reads match, since that is now a second reason for the mapping. The comment that used to sit above the loop in getBookmarks moves into the helper. A short version stays at getBookmarks so its contract is still stated there.

A test should pin down five things. After adding (2,255) and (1,1), the surah read for 2 returns exactly one element, with surah 2 and ayah 255. The surah read for a surah with no bookmarks returns an empty, non-null Vector. The juz read, given the juz that VersePosition reports for 2:255, contains that verse. The hizb read, given VersePosition's hizb for 1:1, contains that verse. After removeBookmark on a verse, the filtered read for its surah no longer includes it. Finally, getBookmarks should still return both rows in surah-then-ayah order, which guards the refactor of its body.

No caller has to change. The constructor, addBookmark, removeBookmark, isBookmarked and deleteBookmark keep their signatures and behaviour, and getBookmarks returns what it returns today. The only thing a caller would notice is that three new read methods exist.

@@ -2,8 +2,9 @@
  * Stores and reads verse bookmarks in the Bookmark table of the user database file, which the
  * constructor opens. Each row holds a surah and ayah plus position fields taken from
  * VersePosition. addBookmark calls isBookmarked first, so this class stores a verse at most once.
- * removeBookmark and deleteBookmark delete by surah and ayah. Reads go through BaseDatabase.query
- * and writes through execute, so failures appear as null or false.
+ * removeBookmark and deleteBookmark delete by surah and ayah. Bookmarks can be read all at once or
+ * limited to one surah, juz or hizb, and every read is sorted by surah, then ayah. Reads go
+ * through BaseDatabase.query and writes through execute, so failures appear as null or false.
  */
 package com.ralnelia.quran.db;
 
@@ -21,7 +22,8 @@
  */
 public class BookmarkDatabase extends BaseDatabase {
 	/**
-	 * Column order matters because addBookmark writes its values in this same order.
+	 * Column order matters because addBookmark writes its values in this same order. The surah,
+	 * juz and hizb_1 columns are also what the filtered bookmark reads match on.
 	 */
 	final static String columns[] = {
 		"surah",
@@ -52,28 +54,32 @@
 	 * 저장된 북마크 목록을 반환한다.
 	 */
 	public Vector getBookmarks() throws DatabaseException {
-		Vector bookmarks;
 		// Rows come back sorted by surah, then ayah. null is returned both for a failed query and
 		// for a row VerseRef cannot read, while an empty table gives an empty Vector.
-		Cursor cursor = (Cursor)this.query("Bookmark", columns, null, "surah,ayah");
-		if (cursor != null) {
-			try {
-				bookmarks = new Vector();
-				while (cursor.moveToNext()) {
-					bookmarks.add(new VerseRef(cursor));
-				}
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-			return null;
-		}
-		
-		return bookmarks;
+		return readBookmarks(null);
+	}
+
+	/**
+	 * 지정한 surah에 속한 북마크 목록을 ayah 순으로 반환한다.
+	 */
+	public Vector getBookmarksInSurah(int surah) throws DatabaseException {
+		return readBookmarks("surah=" + surah);
+	}
+
+	/**
+	 * 지정한 juz에 속한 북마크 목록을 surah, ayah 순으로 반환한다.
+	 */
+	public Vector getBookmarksInJuz(int juz) throws DatabaseException {
+		// Matches the juz column that addBookmark fills from VersePosition.
+		return readBookmarks("juz=" + juz);
+	}
+
+	/**
+	 * 지정한 hizb에 속한 북마크 목록을 surah, ayah 순으로 반환한다.
+	 */
+	public Vector getBookmarksInHizb(int hizb) throws DatabaseException {
+		// hizb_1 holds VersePosition.hizb; the quarter stored in hizb_2 is not part of the match.
+		return readBookmarks("hizb_1=" + hizb);
 	}
 	
 	public boolean addBookmark(int surah, int verse) throws DatabaseException {
@@ -81,7 +87,8 @@
 		if(isBookmarked(surah, verse) == false) {
 			StringBuffer sb = new StringBuffer();
 			// The position's hizb and quarter go into the hizb_1 and hizb_2 columns, matching the
-			// order of columns.
+			// order of columns. The juz and hizb_1 values written here are what the per-juz and
+			// per-hizb reads match on.
 			VersePosition position = VersePosition.createOrNull(surah, verse);
 			sb.append("INSERT INTO ");
 			sb.append("Bookmark");
@@ -145,4 +152,32 @@
 		
 		return delete("Bookmark", queryCondition);
 	}
+
+	/**
+	 * condition에 맞는 북마크를 surah, ayah 순으로 읽는다. condition이 null이면 모든 북마크를 읽는다.
+	 */
+	private Vector readBookmarks(String condition) throws DatabaseException {
+		Vector bookmarks;
+		// A failed query or a row VerseRef cannot read gives null, while no matching row gives an
+		// empty Vector.
+		Cursor cursor = (Cursor)this.query("Bookmark", columns, condition, "surah,ayah");
+		if (cursor != null) {
+			try {
+				bookmarks = new Vector();
+				while (cursor.moveToNext()) {
+					bookmarks.add(new VerseRef(cursor));
+				}
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			return null;
+		}
+		
+		return bookmarks;
+	}
 }
